The editor dialog tests cover only what happens when the user goes through with an action: add, change, copy, remove and refresh. Backing out is not covered. Nothing checks that closing the add, edit or copy dialog without saving leaves the directory and the table as they were. Nothing checks that answering "No" to the removal question keeps the entry. A dialog that saves on close, or writes typed text into the entry before OK, would pass every current test. The suite should pin these refusal paths down, including closing the add dialog after "Добавить" was already pressed once.

The class drives the terminal view and its editor dialogs the way a user would. Most tests open a shell through Ui.whenShellOpens, fill fields by reflection through the field helper, press a button by its visible text, and then check the model (terminals.getById), some also the view's Table. Every current add, edit, copy and remove test ends with the user confirming. addKeepsDialogForNextEntryThenOkSavesAndCloses presses "Добавить" and then "ОК". editByDoubleClickShowsTheChangeInTheRow presses "ОК". copyMakesANewEntryWithOwnChildren presses "ОК". removeOneThenSeveral answers the removal question through confirm, which presses the YES label. The class javadoc names the same tasks: add, change, copy, view, remove and refresh, plus their errors.

What is missing is the opposite half of each task, where the user opens the dialog and changes their mind. This is where editors usually break. A dialog bound straight to the live entry can write the typed name into the Terminal before OK is pressed. A close handler wired like OK would save on the window's close button. A removal action that ignores the question's answer would delete anyway. None of these would fail any existing test, because no test has the user back out.

I want one test per refusal path, written in the style the class already uses. I also need two small helpers so the tests read like the existing ones. The first helper declines the removal question. It is the counterpart of confirm and presses IDialogConstants.NO_LABEL with the mnemonic ampersand stripped, exactly as confirm does with YES_LABEL. That keeps the button lookup consistent with the lookup that already works for "Да".

The second helper cancels an editor dialog. I could press a cancel button by its text, but I don't know how the editor labels it. The OK button is found as "ОК", so the dialog probably has its own Russian labels, and guessing a cancel label would make the test fragile for the wrong reason. Closing the shell is what the user does with the window's close button. On a JFace Window that close event is handled as a cancel. So the helper calls shell.close() and then asserts shell.isDisposed(), mirroring the disposal check the add test already makes after "ОК". If some editor ever asked a question on close instead of closing, the isDisposed check would point straight at it.

For adding, the interesting case is not just open-then-close. The add dialog keeps itself open after "Добавить" and moves the spinner to the next code. So I type "Я первый", press "Добавить", type "Я второй", and close. The expected result is that TERMINALS + 1 exists with the name "Я первый" and TERMINALS + 2 does not exist. The table should settle at TERMINALS + 1 rows. This pins down that "Добавить" really commits its entry while closing afterwards drops only the unsaved one. Today's lines don't cover this: the only add test ends with "ОК", which would save the second entry anyway.

For editing, I reuse the double-click route from editByDoubleClickShowsTheChangeInTheRow. I create 901, select it, send DefaultSelection, type "Я отменен" and close. Under the current tests nothing looks at the entry after a refused edit. After the new test, terminals.getById(901).getName() must still be "Я тест 901", the name create gives. I also check the view. I run Ui.processEvents(200) first, the same way refreshReloadsTheView lets pending events through before trusting an unchanged table. Then column 1 of the last row must still read "Я тест 901". Checking only the model would miss a view that repaints from the dialog's working copy.

For copying, I create 901 with one key and select it. I run the copy action and close the dialog. The copy test shows that a confirmed copy lands on 902, the next free code. A refused copy must leave getById(902) null, leave 901 in place and keep the model list at Activator.TERMINALS + 1 entries. This catches a copy action that saves the duplicate before showing the dialog. It also catches one that copies the child keys into the model as a side effect. I check the list size rather than scan the keys, because removeCreated already deletes orphaned keys after each test. A stray key would therefore not leak into other tests, but a stray terminal would show up in the size.

For removal, I create 901, select it, run the remove action and answer "Нет" through the new decline helper. The entry must still be found by getById(901). After processing pending events, the table must still show Activator.TERMINALS + 1 rows.

The select helper scans upward from the last row and waits until the table row count matches the model size. That is why every new test creates its entry with create before calling select, as the existing tests do. The created codes start at 901 and the names start with "Я", so removeCreated after each test restores the sample data. The new tests leave nothing behind: the add test leaves TERMINALS + 1, which is above Activator.TERMINALS and is removed, and the others leave 901, which is also removed.

One edge I considered is waiting. For the positive assertions on the table, waitUntil is the right tool, as in the existing tests. For "nothing changed" assertions, waitUntil on the old value would pass at once, before a late wrong update could arrive. So I follow refreshReloadsTheView: process events for a short while and then assertEquals the unchanged count. The model checks need no waiting, because the dialog has already returned when whenShellOpens comes back.

I considered folding the refusal cases into the existing tests, for example closing a second dialog at the end of the edit test. That would mix two behaviours in one test and make a failure harder to read. Separate tests named after what they promise fit the class better. Every existing check stays exactly as it is. confirm also stays as it is, since ConnectionLossTest calls removeCreated, table and action, SelectDialogTest calls removeCreated and table, and those keep their signatures.

Last, the class javadoc lists the tasks the class covers. It becomes incomplete once the class also covers refusal, so I extend it to say that the user's refusal of each task is checked too, by closing the window or answering "Нет". No comment in the existing tests becomes false. The add test's comment about "Добавить" keeping the dialog open still describes that test, and the new add test relies on the same behaviour.

@@ -60,7 +60,8 @@
 
 /**
  * Задачи "добавить, изменить, скопировать, посмотреть, удалить и обновить записи справочника
- * через диалог редактирования" и их ошибки
+ * через диалог редактирования", их ошибки и отказ пользователя от каждой из них (закрытие окна
+ * без сохранения, ответ "Нет" на вопрос об удалении)
  */
 public class EditDialogTest {
 
@@ -182,6 +183,19 @@
 		Ui.whenShellOpens(remove, shell -> Ui.press(shell, IDialogConstants.YES_LABEL.replace("&", "")));
 	}
 
+	/** Отвечает "Нет" на вопрос об удалении */
+	static void decline(Runnable remove) {
+		// Same lookup as confirm, with the mnemonic "&" removed from the "No" label.
+		Ui.whenShellOpens(remove, shell -> Ui.press(shell, IDialogConstants.NO_LABEL.replace("&", "")));
+	}
+
+	/** Закрывает окно редактора без сохранения, как кнопка закрытия окна */
+	static void cancel(Shell shell) {
+		// Closing the shell is handled by the dialog as a cancel, so no button label is needed.
+		shell.close();
+		assertTrue(shell.isDisposed());
+	}
+
 	@Test
 	public void addKeepsDialogForNextEntryThenOkSavesAndCloses() throws Exception {
 		Table table = table();
@@ -203,6 +217,22 @@
 	}
 
 	@Test
+	public void closingAddDialogKeepsOnlyWhatAddSaved() throws Exception {
+		Table table = table();
+		int next = Activator.TERMINALS + 1;
+		Ui.whenShellOpens(action(DirectoryAddAction.ID)::run, shell -> {
+			type(shell, "name", "Я первый");
+			Ui.press(shell, "Добавить");
+			// The second entry is typed but never saved: the window is closed instead of "ОК".
+			type(shell, "name", "Я второй");
+			cancel(shell);
+		});
+		assertEquals("Я первый", terminals.getById(next).getName());
+		assertNull(terminals.getById(next + 1));
+		assertTrue(Ui.waitUntil(() -> table.getItemCount() == Activator.TERMINALS + 1));
+	}
+
+	@Test
 	public void editByDoubleClickShowsTheChangeInTheRow() throws Exception {
 		Table table = table();
 		create(901);
@@ -216,6 +246,21 @@
 		assertEquals("Я изменен", terminals.getById(901).getName());
 		// The edited entry is still the last row, so column 1 of that row must show the new name.
 		assertTrue(Ui.waitUntil(() -> "Я изменен".equals(table.getItem(table.getItemCount() - 1).getText(1))));
+	}
+
+	@Test
+	public void closingEditDialogKeepsTheEntryAndTheRow() throws Exception {
+		Table table = table();
+		create(901);
+		select(table, 901);
+		Ui.whenShellOpens(() -> table.notifyListeners(SWT.DefaultSelection, new Event()), shell -> {
+			type(shell, "name", "Я отменен");
+			cancel(shell);
+		});
+		// Neither the entry nor its row may take the text typed before the window was closed.
+		assertEquals("Я тест 901", terminals.getById(901).getName());
+		Ui.processEvents(200);
+		assertEquals("Я тест 901", table.getItem(table.getItemCount() - 1).getText(1));
 	}
 
 	@Test
@@ -232,6 +277,18 @@
 		// The key is copied as a new object with the same code, not shared with the original.
 		assertNotSame(key, copy.getKeys().get(0));
 		assertNotNull(terminals.getById(901));
+	}
+
+	@Test
+	public void closingCopyDialogMakesNoEntry() throws Exception {
+		Table table = table();
+		create(901, new TerminalKey(70, "F7"));
+		select(table, 901);
+		Ui.whenShellOpens(action(DirectoryCopyAction.ID)::run, EditDialogTest::cancel);
+		// The code a confirmed copy would take, 902, stays free and the original is untouched.
+		assertNull(terminals.getById(902));
+		assertNotNull(terminals.getById(901));
+		assertEquals(Activator.TERMINALS + 1, terminals.getList().size());
 	}
 
 	@Test
@@ -249,6 +306,18 @@
 		confirm(remove::run);
 		assertEquals(Activator.TERMINALS, terminals.getList().size());
 		assertTrue(Ui.waitUntil(() -> table.getItemCount() == Activator.TERMINALS));
+	}
+
+	@Test
+	public void answeringNoKeepsTheEntry() throws Exception {
+		Table table = table();
+		create(901);
+		select(table, 901);
+		decline(action(DirectoryRemoveAction.ID)::run);
+		assertNotNull(terminals.getById(901));
+		// Pending events are handled first, so an unchanged row count shows the row really stayed.
+		Ui.processEvents(200);
+		assertEquals(Activator.TERMINALS + 1, table.getItemCount());
 	}
 
 	/** Группу, на которую ссылаются терминалы, база не удаляет */
